When this resources test fails, it mostly says nothing useful. A dialog that never appears leaves a dialog thread still running after its join, and the test goes on to fail somewhere later. A help pane that never shows up gives a bare NullPointerException. A missing image only names the file, so a failed save and an incomplete divers/ folder look the same. Several asserts carry no message, and one wait's result is thrown away.

Each failure should name what went wrong: which dialog, which file, which path or page, and what was found instead. All current checks must stay as strict as they are.

Both tests drive the editor through modal dialogs. They use `Gestes.agir`, which returns a thread that waits for a dialog with a given title and then acts on it. The test joins that thread with `t.join(20000)` and carries on whether the thread finished or not. If the choice dialog never opens, for example because `btnInsert` is disabled or the title changed, the join times out silently. `enregistrerQuiz` then saves a quiz without a gap. The failure only surfaces much later as `assertEquals(1, closures.size())` reporting 0, which points at the HTML conversion instead of at the dialog. So the first thing I want is `assertFalse(..., t.isAlive())` right after each join, with a message naming the dialog that did not get answered within the 20 s.

The divers/ check has the same kind of weakness. `assertTrue(s, new File(dossier, "lacune/divers/" + s).isFile())` prints only "spacer.gif" when it fails. That tells nobody whether the quiz was saved at all, or whether divers/ exists but misses that one image. I will first assert that `lacune.nq3` exists next to the folder. The test later reopens exactly that file with `ouvrirQuiz`, so it is the right file to check. Then the image assert gets a message that includes `Arrays.toString(divers.list())`. That needs a new `java.util.Arrays` import. For a missing folder `list()` returns null and `Arrays.toString` renders it as "null", so the message itself can never throw. Building the path as `new File(divers, s)` with `divers = new File(dossier, "lacune/divers")` resolves to the same file as before, so the check is no looser.

Take one example input: the save writes `lacune.nq3` but only `a.gif` and `sa.gif` into divers/. Today the failure reads "spacer.gif". After the change it reads "divers/ lacks spacer.gif; it holds [a.gif, sa.gif]" (order as the file system lists them). If the save failed outright, the failure says "lacune.nq3 was not written" instead of blaming an image.

On reopening, `f.getSelectedFrame().quiz` dereferences the selected frame directly. If `ouvrirQuiz` refused the file, probably because it showed an error dialog instead, the test dies with a NullPointerException. I add an `assertNotNull` naming the file. I considered holding the frame in a local, but I am not certain of the exact declared type `getSelectedFrame` returns. Calling it twice costs nothing and is safe. The cast `(Question) relu.getQuestion(1)` is also checked first with an `instanceof` assert. The type, count and choice asserts get messages that say what was expected, and the count message includes the vector itself. Comparing the type still goes through `assertEquals` with `TEST_DE_CLOSURE`, so strictness is unchanged.

In the help test, the result of `Gestes.attendre(() -> page[0] != null, 5000)` is ignored. If the dialog that matched "Aide" was not a `DialogAide`, `page[0]` stays null and `getWindowAncestor(null)` fails with an NPE. `attendre` returns a boolean, as the later `assertTrue(Gestes.attendre(...))` shows, so wrapping this wait in `assertTrue` with a message is the natural fix. It is stricter than before, which is what a test change should be. The `fileToURL` assert gains a message that prints the actual value. Whatever type the field has, string concatenation shows it. The wait for "credits.html" in the page text gets a message that names the pane's page as read before the wait starts, since the message is built before `attendre` runs.

The last wait, for `getPage().equals(credits)`, is also discarded, but `assertEquals(credits, page[0].getPage())` right after already checks the same thing and prints both URLs. I keep that structure and add a message saying that the ACTIVATED hyperlink event did not load credits.html. Turning the wait into another `assertTrue` would only duplicate the check with a worse message.

I did think about a larger join timeout, or helper methods that fold join and assert together. Neither fits the task. The timeouts are fine, and two call sites do not justify a helper that would hide which dialog is meant. Plain JUnit `assertFalse`, `assertNotNull` and `assertTrue` are already available through the static `org.junit.Assert.*` import, so only `Arrays` is new.

For the edge cases: `Gestes.agir` in the help test may finish on a non-`DialogAide` window that happens to contain "Aide". The thread is then dead, the join check passes, and the new `attendre` assert reports "no DialogAide ... was shown", which is exactly the case the existing comment worries about. A dialog thread that is still alive after the join now fails immediately instead of racing the rest of the test.

Nothing outside the test changes. Every existing condition is still asserted, and only the failure texts are richer, plus new checks (dialog threads finished, `.nq3` written, reopened frame present, question 1 a `Question`, help pane found) that catch earlier what would otherwise fail later and more obscurely.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -35,25 +36,37 @@
     });
     Editeur.surEDT(() -> q.pc.btnInsert.doClick());
     t.join(20000);
+    assertFalse("the Choix de r\u00e9ponse dialog was not shown and answered within 20 s",
+        t.isAlive());
     Editeur.surEDT(() -> q.enregistrerQuiz());
+    assertTrue("lacune.nq3 was not written in " + dossier,
+        new File(dossier, "lacune.nq3").isFile());
 
     // the saved quiz's divers/ holds the label, marker and page images
+    File divers = new File(dossier, "lacune/divers");
     for (String s : new String[] {"a.gif", "sa.gif", "spacer.gif"})
-      assertTrue(s, new File(dossier, "lacune/divers/" + s).isFile());
+      assertTrue("divers/ lacks " + s + "; it holds " + Arrays.toString(divers.list()),
+          new File(divers, s).isFile());
 
     // The close confirmation is answered Non; the reopened quiz must still hold what was saved
     // just before.
     Editeur.repondre("Confirmation", javax.swing.UIManager.getString("OptionPane.noButtonText"));
     Editeur.surEDT(() -> q.doDefaultCloseAction());
     Editeur.surEDT(() -> f.ouvrirQuiz(new File(dossier, "lacune.nq3")));
+    assertNotNull("lacune.nq3 was not reopened in a frame", f.getSelectedFrame());
     Quiz relu = f.getSelectedFrame().quiz;
-    Question lacune = (Question) relu.getQuestion(1);
-    assertEquals(Question.TEST_DE_CLOSURE, lacune.getType());
+    Object lue = relu.getQuestion(1);
+    assertTrue("question 1 of the reopened quiz is not a Question: " + lue,
+        lue instanceof Question);
+    Question lacune = (Question) lue;
+    assertEquals("question 1 should be the gap test added before saving",
+        Question.TEST_DE_CLOSURE, lacune.getType());
     // getClosures gathers the gap components of the choice document; exactly one is expected, with
     // the choice rouge.
     Vector closures = HTML1Converter.getClosures(lacune.getChoixReponse(0));
-    assertEquals(1, closures.size());
-    assertEquals("rouge", ((Closure) closures.get(0)).getChoix(0));
+    assertEquals("gap components in the reopened choice: " + closures, 1, closures.size());
+    assertEquals("choice of the reopened gap", "rouge",
+        ((Closure) closures.get(0)).getChoix(0));
   }
 
   @Test
@@ -67,11 +80,15 @@
     // Posted without waiting, so this thread can go on to join the dialog thread.
     javax.swing.SwingUtilities.invokeLater(() -> f.mnuAAide.doClick());
     t.join(20000);
-    Gestes.attendre(() -> page[0] != null, 5000);
+    assertFalse("the Aide dialog was not shown within 20 s", t.isAlive());
+    assertTrue("no DialogAide with a help pane was shown",
+        Gestes.attendre(() -> page[0] != null, 5000));
     DialogAide d = (DialogAide) javax.swing.SwingUtilities.getWindowAncestor(page[0]);
-    assertTrue(d.fileToURL.getPath().endsWith("aide" + File.separator + "index.html"));
+    assertTrue("help page read from " + d.fileToURL + " instead of aide" + File.separator
+        + "index.html", d.fileToURL.getPath().endsWith("aide" + File.separator + "index.html"));
     // the page loads in the background
-    assertTrue(Gestes.attendre(() -> page[0].getText().contains("credits.html"), 10000));
+    assertTrue("the help page " + page[0].getPage() + " never showed a link to credits.html",
+        Gestes.attendre(() -> page[0].getText().contains("credits.html"), 10000));
 
     // credits.html is resolved against the loaded page's URL, and an ACTIVATED hyperlink event on
     // the pane must then load that page.
@@ -79,7 +96,8 @@
     Editeur.surEDT(() -> page[0].fireHyperlinkUpdate(
         new HyperlinkEvent(page[0], HyperlinkEvent.EventType.ACTIVATED, credits)));
     Gestes.attendre(() -> page[0].getPage().equals(credits), 10000);
-    assertEquals(credits, page[0].getPage());
+    assertEquals("the ACTIVATED hyperlink event did not load credits.html within 10 s",
+        credits, page[0].getPage());
     Editeur.surEDT(() -> d.setVisible(false));
   }
 }
